On the tuoyun order list, a keyword that comes back from the search screen stays in force for as long as the screen is open, and the list offers no direct way back to all orders. Pressing back closes the screen altogether. While a search is active, the first back press should drop the keyword and load the full list, and the next one should leave as it does today. Tell the user about this with a short message when a search takes effect. A late reply to a dropped search must not replace the full list.

The list sends `searchKeyword` with every query. It starts as an empty string, and its own comment says that it is replaced only by what the search screen returns and is then kept for later resumes. That suits someone who opens a row and comes back to the same results. It also means that nothing on this screen ever empties the keyword again.

Take a user who searches for "SF100". The result handler stores "SF100", clears the adapter, shows the empty layout and queries. From then on every query carries "SF100". To see all orders again the user has to go through the search screen and hand back an empty keyword, which that screen may or may not accept, or close the list and open it afresh. Back is the natural gesture for stepping out of a search, yet here it leaves the whole screen.

So I want back to have two steps. With "SF100" in effect, the first press sets the keyword to "", empties the list and queries for everything. The second press finds no keyword and goes to `super.onBackPressed()`. A user who never searches has "" from the start, so the first press goes straight to the superclass, as it does now.

I considered a clear button in the layout or a second title bar action. Either would need a layout change and a decision about where the button sits, for something the back key can express without new widgets. Another idea is to forget the keyword on every resume, but that would throw the search away when the user merely opens an order from the results and returns, which the field comment clearly means to avoid.

Back alone is hard to discover, because the user may expect it to close the screen. A toast when the search takes effect says that back shows all orders. I put it in the result handler and not in the reply handler. Replies can come several times for one search, since each resume queries again, and a hint tied to them would repeat. In the result handler it appears once per search, and only if the keyword is not empty.

Leaving a search needs the same steps as starting one: store the keyword, clear the adapter, show the empty layout, query. The result handler holds that sequence inline today. I move it into `applyKeyword`, so both directions run the same code and cannot drift apart. Clearing first matters in the back direction as well, because a reply without rows shows the empty layout but leaves the adapter's old data in place, and the rows for "SF100" should not linger underneath it.

The new back step also makes reply order matter. Suppose the query for "SF100" is slow and the user presses back before it answers. The full query goes out and returns 40 rows, and then the old reply arrives with 2. Under the present `onSuccess`, any reply with rows goes straight into the adapter, so the user would end up with 2 rows on a screen whose keyword is empty, and the next back press would close it. The loading dialog probably absorbs some early presses, but I do not want correctness to depend on that.

To guard against this I keep a counter, `keywordVersion`, which rises whenever the keyword is replaced. `getOrder` notes its value when it sends the request, and `onSuccess` ignores the reply if the value has moved on. In the example the search runs as version 1 and the full query as version 2, so the late reply carries 1, finds 2 and is dropped. Comparing the keywords themselves would nearly do, but the keyword can be null when the extra is absent, and a plain integer needs no care about that.

I deliberately do not count every request. Coming back from the search screen probably triggers a second query through the resume, with the same keyword. Both replies are valid answers, and if only the newest counted, a failure of the second would discard a good first reply. Counting keyword changes lets either of them fill the list.

The check sits after `hideDialog()`, so a dropped reply still closes the loading dialog as it does now; the comment above `showDialog` relies on both outcomes doing that. It sits before the parsing, so a malformed reply to an abandoned search does not raise the "查询数据异常" toast over the full list either.

A null keyword from the search screen is still passed on as it is today, and `isSearching` treats null and "" alike as no search. In both cases there is no hint and back leaves at once. If the full query fails after a back press, the empty layout stays up and the next press leaves the screen, so nobody is trapped. The title bar's own back arrow is a separate matter: whether it goes through `onBackPressed` or finishes directly depends on the base class and still has to be checked. Callers are not affected. The menu opens the activity by class with no keyword, and `onRightClick` keeps its signature and its request code 11105.

A test should pin down four things. With no keyword, back reaches the superclass and sends no query. After a result of "SF100", back sends one query with an empty keyword and the screen stays open, and a second back leaves. A reply to the "SF100" query that arrives after that back press changes neither the adapter nor the empty layout. Two replies for the same keyword are both accepted. The comments that describe the keyword's lifetime and name the only path that clears the adapter also need new wording, since both would otherwise become false.

@@ -4,7 +4,8 @@
  * either fills a TuoYunAdapter or shows the empty layout. The success callback writes into the
  * adapter created in initData. Tapping a row opens TuoyunInfoActivity with that row's fields. The
  * title bar's right action opens a search screen, and its result replaces the keyword and runs the
- * query again.
+ * query again. While a keyword is in effect, the first back press drops it and loads the full list;
+ * only a back press without a keyword leaves the screen.
  */
 package com.cylero.news.ui.activity;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmptyLayout;
     /**
-     * Sent as the keyword parameter on every query; starts empty and is replaced only by a keyword
-     * returned from the search screen, then kept for later resumes.
+     * Sent as the keyword parameter on every query; starts empty, is replaced by a keyword returned
+     * from the search screen, kept for later resumes, and emptied again by a back press.
      */
     private String searchKeyword = "";
+    /**
+     * Goes up by one each time searchKeyword is replaced, so that a reply can be matched to the
+     * keyword it was requested for.
+     */
+    private int keywordVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,8 @@
         // The loading dialog is closed in both onSuccess and onError, so either outcome of the
         // request hides it.
         showDialog("");
+        // Noted at sending time; onSuccess compares it with the value current when the reply comes.
+        final int requestVersion = keywordVersion;
         OkGo.<String>post(URLinterface.getURL() + "query?proname=" + "JJ0528")
                 .params("DWDM", StrUtils.getUserDataXX("DWDM", this))
                 .params("keyword", searchKeyword)
@@ -74,6 +82,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideDialog();
+                        // The keyword was replaced while this request was under way, so its rows
+                        // no longer belong on screen; the query for the new keyword fills the list.
+                        if (requestVersion != keywordVersion) {
+                            return;
+                        }
                         TuoyunBean bean = JsonUtil.getCommonGson().fromJson(response.body(), TuoyunBean.class);
                         // A null bean only triggers a toast; the list and the empty layout are
                         // left as they were.
@@ -81,8 +94,8 @@
                             toast("查询数据异常");
                         } else {
                             // With no rows the empty layout is shown but the adapter keeps its
-                            // previous data; only the onActivityResult path clears the adapter
-                            // before querying again.
+                            // previous data; only applyKeyword clears the adapter before querying
+                            // again.
                             if (bean.getRows() == null || bean.getRows().size() == 0) {
                                 rlEmptyLayout.setVisibility(View.VISIBLE);
                                 return;
@@ -133,12 +146,12 @@
             if (null != data) {
                 // getStringExtra returns null when the extra is absent, and that null then becomes
                 // the keyword sent with the next query.
-                searchKeyword = data.getStringExtra("keyWord");
-                // The list is emptied and the empty layout shown before the new query, so old rows
-                // do not stay on screen if the new search returns none.
-                tuoYunAdapter.clearData();
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-                getOrder();
+                applyKeyword(data.getStringExtra("keyWord"));
+                // Shown here rather than on the reply, so it appears once per search and not again
+                // on every resume.
+                if (isSearching()) {
+                    toast("按返回键可查看全部订单");
+                }
             }
         }
     }
@@ -154,4 +167,36 @@
         // The request code 11105 ties the search screen's result to the check in onActivityResult.
         startActivityForResult(intent, 11105);
     }
+
+    /**
+     * 搜索状态下按返回键先恢复全部订单，再次按返回键才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a non-empty keyword narrows the list; a null keyword counts as no search.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Puts a keyword into effect and queries with it; an empty keyword asks for the full list.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        keywordVersion++;
+        // The list is emptied and the empty layout shown before the new query, so old rows do not
+        // stay on screen if the new query returns none.
+        tuoYunAdapter.clearData();
+        rlEmptyLayout.setVisibility(View.VISIBLE);
+        getOrder();
+    }
 }
